A server description that goes through the 3.1 serializer comes back incomplete. The platform is written to the stream, but the rebuilt ServerInformation is constructed without it, so the receiving side cannot tell what the server runs on. The same code also lists the five memory figures separately for reading and for writing. They are all plain longs, so a slip on either side would silently report wrong memory values. We want the received platform kept, and the sequence of the memory figures stated in a single place. The bytes on the wire must stay exactly as they are.

The clearest fault is in how deserialize ends. The third argument it hands to the ServerInformation constructor is a literal null, between the build date and the heap figure. On the writing side, serialize emits object.getPlatform() just before the server name, so the sender does transmit the value. The header comment also lists platform among the strings on the wire and says deserialize rebuilds the object from those fields. The information arrives and is then dropped.

I take the third parameter to be the platform. The other arguments account for version, build date, the memory figures, the flags, the name, the id and total memory, and platform is the one transmitted field with no place among them. The constructor is defined elsewhere, so its parameter name still has to be checked, but nothing else on the wire is left to fill that slot. The string has to be consumed before serverName for the stream to line up, so it is already held in the local called platform, and passing that local is enough.

The second weakness is how the memory block is kept in step. Both methods list heap, perm, recommended heap, recommended perm and available physical memory by hand, five longs in a row. If somebody reorders one list, nothing fails: the byte count is the same, the types are the same, and the flags after the block still read correctly. The only symptom is a wrong number shown for a server. The constructor makes this easier to get wrong, because it wants available physical memory before the two recommended values while the stream carries it after them.

So I want the sequence to exist once. A small private enum, MemoryFigure, declares the five figures in wire order, and both directions walk values(). Its method of(ServerInformation) picks the matching getter, so the tie between a figure and its source sits next to the order itself. deserialize collects the longs into an EnumMap keyed by figure, and the constructor call then asks for each one by name. The difference between wire order and argument order stops mattering, since nothing is positional any more except the enum declaration.

I considered a small holder class with a read and a write method side by side. That would put the two lists closer together, but there would still be two of them, which is the very thing I want to remove. A long array indexed by ordinal would avoid boxing, yet the constructor call would be harder to read, and five boxed values per server description cost next to nothing. I also prefer one switch inside the enum to a body per constant, because it keeps the five getters together in a few lines. The default branch throws an AssertionError, so a constant added without a getter fails at the first write instead of sending something arbitrary.

Take a server with platform "Linux", heap 1024, perm 256, recommended heap 2048, recommended perm 512 and available physical memory 8192. Both the present and the new serialize write the longs as 1024, 256, 2048, 512, 8192. On reading, the present constructor call receives null for the platform and then 1024, 256, 8192, 2048, 512. The new call receives "Linux" followed by the same five numbers in the same argument positions. If the first two lines of the present reader were swapped by accident, the object would claim a heap of 256 and a perm of 1024 without any error; with one shared order that mismatch cannot arise between the two methods.

The wire format needs care, because the peer may be running a different release. The enum's declaration order is now part of the protocol, so its comment says that the constants must not be reordered. The loop still makes five readLong calls and five writeLong calls in the same position, between the server id and the two setting flags, so a peer on either end sees no difference. Every key is filled before the constructor call, so unboxing from the map cannot meet a missing entry.

What callers will notice is the platform. Code that receives a deserialized ServerInformation probably gets null from getPlatform() today and will get the sender's string instead. It is worth checking that no consumer treats a null platform as a sign of a remote server, though I consider that unlikely. If the sender itself has no platform, whatever the resolver returns for that string is passed along as it is.

A test should send a ServerInformation with five distinct memory figures and a non-empty platform through serialize and deserialize, then compare each getter, since equal figures would hide a swap. A second test should record the longs handed to the output and pin the sequence heap, perm, recommended heap, recommended perm, available physical. A round trip alone cannot catch a reordered enum, because both directions would move together. The header comment also needs correcting, as its advice to match every change on both sides no longer holds for the memory figures.

@@ -2,8 +2,9 @@
  * Writes and reads a server's description in one fixed order: version, build date, platform and
  * name strings, an int id, five memory figures as longs, and two setting flags, plus an ini-file
  * flag only for protocol 3.2 and later. deserialize rebuilds a ServerInformation from those
- * fields, and serialize emits them from the object's getters in the same sequence, so a change on
- * one side must be matched on the other.
+ * fields, and serialize emits them from the object's getters in the same sequence. The order of
+ * the memory figures is set once, by MemoryFigure; a change to any other field on one side must
+ * be matched on the other.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -16,10 +17,40 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClientServerServerInformationSerializer31<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 	extends DefaultSerializer<ServerInformation, EmitterType, ResolverType>
 {
+
+	/**
+	 * The memory figures in wire order. Both directions iterate over these constants, so the
+	 * declaration order is part of the protocol and must not be changed.
+	 */
+	private enum MemoryFigure
+	{
+		HEAP, PERM, RECOMMENDED_HEAP, RECOMMENDED_PERM, AVAILABLE_PHYSICAL;
+
+		long of(ServerInformation information)
+		{
+			switch (this)
+			{
+				case HEAP:
+					return information.getHeapMemory();
+				case PERM:
+					return information.getPermMemory();
+				case RECOMMENDED_HEAP:
+					return information.getRecommendedHeapMemory();
+				case RECOMMENDED_PERM:
+					return information.getRecommendedPermMemory();
+				case AVAILABLE_PHYSICAL:
+					return information.getAvailablePysicalMemory();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	public ClientServerServerInformationSerializer31(Version version)
 	{
@@ -41,11 +72,9 @@
 		String serverName = resolver.resolveString(in);
 		int serverID = Integer.MAX_VALUE;
 		serverID = in.readInt();
-		long heapMemory = in.readLong();
-		long permMemory = in.readLong();
-		long recommendedHeapMemory = in.readLong();
-		long recommendedPermMemory = in.readLong();
-		long availablePysicalMemory = in.readLong();
+		Map<MemoryFigure, Long> memory = new EnumMap<MemoryFigure, Long>(MemoryFigure.class);
+		for (MemoryFigure figure : MemoryFigure.values())
+			memory.put(figure, in.readLong());
 		boolean usesBestMemorySettings = in.readBoolean();
 		boolean isInGreenZone = in.readBoolean();
 		// Peers older than 3.2 do not send this flag, so it defaults to true for them.
@@ -59,8 +88,10 @@
 		// The arguments follow the constructor's own order, which differs from the wire order:
 		// here the recommended values come after available physical memory, while the stream
 		// carries them before it.
-		return new ServerInformation(version, buildDate, null, heapMemory, permMemory, availablePysicalMemory,
-				recommendedHeapMemory, recommendedPermMemory, usesBestMemorySettings, isInGreenZone, iniFileExists,
+		return new ServerInformation(version, buildDate, platform, memory.get(MemoryFigure.HEAP),
+				memory.get(MemoryFigure.PERM), memory.get(MemoryFigure.AVAILABLE_PHYSICAL),
+				memory.get(MemoryFigure.RECOMMENDED_HEAP), memory.get(MemoryFigure.RECOMMENDED_PERM),
+				usesBestMemorySettings, isInGreenZone, iniFileExists,
 				serverName, serverID, totalMemory);
 	}
 
@@ -72,11 +103,8 @@
 		emitter.emitString(out, object.getPlatform());
 		emitter.emitString(out, object.getServerName());
 		out.writeInt(object.getServerID());
-		out.writeLong(object.getHeapMemory());
-		out.writeLong(object.getPermMemory());
-		out.writeLong(object.getRecommendedHeapMemory());
-		out.writeLong(object.getRecommendedPermMemory());
-		out.writeLong(object.getAvailablePysicalMemory());
+		for (MemoryFigure figure : MemoryFigure.values())
+			out.writeLong(figure.of(object));
 		out.writeBoolean(object.usesBestMemorySettings());
 		out.writeBoolean(object.isInGreenZone());
 		// This must use the same version test as deserialize, or the reader will misalign on the
